Fullscreen video in the web view is only half handled. When a page leaves fullscreen, the activity is always forced to portrait, whatever orientation it had before. The host has no way to tell whether a video is fullscreen, and no way to close it, for example on a back press. The engine is never told that the fullscreen view went away. Destroying the view while a video is fullscreen leaves the activity stuck in landscape.

Wanted: leaving fullscreen should return the activity to the orientation it had before. Hosts should be able to ask whether fullscreen is active and close it themselves, and teardown should leave fullscreen cleanly.

The chrome client handles fullscreen with two short overrides. onShowCustomView calls super, makes fullscreenContainer visible, forces SCREEN_ORIENTATION_LANDSCAPE on the activity when getActivity() is non-null, clears the container and adds the supplied view. onHideCustomView calls super, forces SCREEN_ORIENTATION_PORTRAIT when there is an activity, clears the container and sets it to GONE. Neither method keeps the view or the IX5WebChromeClient.CustomViewCallback it receives. The only trace of fullscreen is whether the container happens to be visible.

Several problems follow from that. The first is the hard-coded portrait on hide. An activity whose requested orientation was something other than portrait, such as unspecified, sensor or landscape, is switched to portrait when the video ends. Take an activity whose requested orientation was SCREEN_ORIENTATION_UNSPECIFIED (-1). Today, showing a video sets 0 (landscape) and hiding it sets 1 (portrait), so the activity no longer rotates freely. With my change, the value -1 is read before landscape is forced and written back on hide. An activity that already asked for landscape (0) goes 0 → 0 → 1 today, and would go 0 → 0 → 0 afterwards.

The second problem is that only the page can end fullscreen. The callback is dropped, so the host cannot tell the engine that the custom view is gone. The host cannot even ask whether it is in fullscreen. BrowserActivity handles back by checking canGoBack and going back in history. It probably does the same while a video fills the screen. The history moves underneath, but the container stays up in landscape. A host needs a query for the fullscreen state and an exit action that reports whether it did anything, so back handling can try to leave fullscreen first and fall through otherwise.

The third problem is in destroyView. It stops loading, clears the bridge client, detaches both clients and destroys the web view, but never touches the container or the orientation. CourseDetailsLiveFragment calls destroyView. If a video is fullscreen at that point, the chrome client is detached before the page can hide its custom view, so onHideCustomView never runs and the activity stays in landscape. Leaving fullscreen has to be the first step of teardown, while the web view and clients still exist.

So the fullscreen state needs to live in fields: the current custom view, its callback, and the orientation to restore. The custom view is the marker. When it is non-null, fullscreen is active. The orientation field defaults to SCREEN_ORIENTATION_PORTRAIT, and I reset it to that after each exit. If no activity was set when fullscreen started, nothing is saved. If an activity is present by the time fullscreen ends, it gets portrait, which is exactly what happens today. That keeps the fallback unchanged for hosts that call setActivity late.

I move the show and hide logic into two private methods, and both overrides delegate to them. The public exit method also uses the hide method. One idempotent routine is the simplest way to keep the three paths consistent. That routine clears the fields, empties and hides the container, makes the web view visible again and restores the orientation. It returns immediately when there is no custom view. That early return matters. When the host exits, I clear the state and then call onCustomViewHidden on the saved callback. The engine may answer by calling onHideCustomView. That call must find nothing left to undo, and must not force an orientation a second time. This is also why the state is cleared before the callback is invoked, not after.

The other way would be to keep the container's visibility as the flag and add an exit method that just calls onHideCustomView's body. That still loses the callback, so the engine would think the video is fullscreen. It would also keep the portrait problem, since the previous orientation would still have nowhere to be stored.

On show, the earlier orientation is read only when no custom view is active yet. Today, a second onShowCustomView while one is already shown simply replaces the view in the container. I keep that replacement behaviour, including not notifying the earlier callback. Telling the engine the old view is hidden could make it hide the new one as well, depending on when it reacts, and the current code avoids that risk by never notifying. If the orientation were read again at that point, it would read landscape and overwrite the saved value, and leaving fullscreen would then leave the activity in landscape. The newest callback is the one kept, because that is the view actually on screen.

While fullscreen is active I set the web view to INVISIBLE and restore VISIBLE on exit. The page no longer draws underneath the container. INVISIBLE keeps the layout size, so the page does not reflow when the video ends. The order on show stays as today: the container is shown and landscape requested before the view is added. The only changes are that the saved orientation is read first and the web view is hidden last.

The public API gains a boolean query and an exit method that returns true when it left fullscreen and false when nothing was fullscreen. Hosts can then write their back handling as "exit fullscreen, else go back". No existing method changes signature. loadUrl, canGoBack, goBack and destroyView keep their names and parameters, so every current caller compiles and behaves as before when no video is fullscreen.

destroyView gains one behaviour that callers will notice. If a video is fullscreen when it is called, the engine is told the view is hidden and the activity returns to its earlier orientation before teardown continues. I place the exit call first inside the webView null check, so it runs while the chrome client is still attached and the web view is still valid. After teardown the fields are already cleared, so a later exit call just returns false. Its Javadoc, which lists the teardown order, needs the new first step, and the class header should mention that the host can now leave fullscreen.

Edge cases: onHideCustomView arriving without a matching show now does nothing. Today it forces portrait even when nothing was fullscreen. Orientation changes still depend on getActivity(), as they do now, so a host that never calls setActivity gets no orientation changes, but the container and web view visibility still switch correctly. An activity collected during fullscreen also makes getActivity() return null, and the restore is then skipped without error.

A test should cover four things. Show then hide restores an unspecified or landscape requested orientation instead of portrait. Two shows in a row followed by one hide restore the orientation saved by the first show. The host exit returns true once, invokes the callback exactly once, and returns false on a second call, even if the engine echoes onHideCustomView in between. destroyView while fullscreen leaves the container GONE and the activity back in its original orientation.

@@ -5,7 +5,8 @@
  * JsBridgeWebViewClient subclass. That subclass's handleUrl decides whether a URL goes to an app
  * scheme handler, a payment flow, a system intent or a signed in-view load. loadUrl and retry show
  * the loading overlay and clear pageErrored; onReceivedError sets it, and onProgressChanged
- * reports success only while it is false.
+ * reports success only while it is false. Fullscreen video remembers the orientation the activity
+ * had before it, restores it on exit, and can be left by the host through exitFullscreen.
  */
 package com.meltetec.study.widget;
 
@@ -153,6 +154,21 @@
     private PageFinishedListener wvjbClientListener;
     private WebClientListener webClientListener;
     private FrameLayout fullscreenContainer;
+    /**
+     * The view shown by onShowCustomView, or null when nothing is fullscreen. It doubles as the
+     * fullscreen flag.
+     */
+    private View customView;
+    /**
+     * Callback of the current custom view, used to tell the engine when the host leaves
+     * fullscreen.
+     */
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Requested orientation of the activity before fullscreen started. Portrait when no activity
+     * was set at that time, which matches the orientation forced on exit before this was kept.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebSettings() {
@@ -271,13 +287,10 @@
 
             @Override
             public void onHideCustomView() {
-                // Reverses onShowCustomView: it locks the orientation to portrait, then empties
-                // and hides the fullscreen container.
+                // Reverses onShowCustomView. Does nothing when the host has already left
+                // fullscreen, so an echo from the engine does not touch the orientation again.
                 super.onHideCustomView();
-                if (getActivity() != null)
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                fullscreenContainer.removeAllViews();
-                fullscreenContainer.setVisibility(View.GONE);
+                removeCustomView();
             }
 
             @Override
@@ -304,14 +317,8 @@
 
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
-                // The container is shown and the orientation forced to landscape before the video
-                // view is added. removeAllViews drops any earlier custom view.
                 super.onShowCustomView(view, callback);
-                fullscreenContainer.setVisibility(View.VISIBLE);
-                if (getActivity() != null)
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                fullscreenContainer.removeAllViews();
-                fullscreenContainer.addView(view);
+                showCustomView(view, callback);
             }
         });
         // The bridge handler ignores every message from the page. The navigation and error logic
@@ -558,6 +565,71 @@
     }
 
     /**
+     * True while a page element, usually a video, is shown fullscreen.
+     */
+    public boolean isFullscreen() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves fullscreen from the host side, for example on a back press: the normal layout and
+     * the earlier orientation are restored, then the engine is told the custom view is hidden.
+     * Returns false when nothing was fullscreen, so the caller can handle the back press as usual.
+     */
+    public boolean exitFullscreen() {
+        if (customView == null) {
+            return false;
+        }
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // State is cleared first, so an onHideCustomView triggered by the callback finds nothing
+        // left to undo.
+        removeCustomView();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    /**
+     * The container is shown and the orientation forced to landscape before the video view is
+     * added. A second custom view replaces the first one in the container; the orientation saved
+     * for the first one is kept, so leaving fullscreen still restores the original.
+     */
+    private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        if (customView == null && activity != null) {
+            orientationBeforeFullscreen = activity.getRequestedOrientation();
+        }
+        customView = view;
+        customViewCallback = callback;
+        fullscreenContainer.setVisibility(View.VISIBLE);
+        if (activity != null)
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        fullscreenContainer.removeAllViews();
+        fullscreenContainer.addView(view);
+        // Kept in layout so the page does not reflow, but not drawn under the video.
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Empties and hides the fullscreen container, shows the page again and restores the
+     * orientation saved by showCustomView. Does nothing when no custom view is shown.
+     */
+    private void removeCustomView() {
+        if (customView == null) {
+            return;
+        }
+        customView = null;
+        customViewCallback = null;
+        fullscreenContainer.removeAllViews();
+        fullscreenContainer.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        if (getActivity() != null)
+            getActivity().setRequestedOrientation(orientationBeforeFullscreen);
+        orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
      * 加载支付
      */
     private boolean tryPayIntercept(WebView webView, String s) {
@@ -641,12 +713,15 @@
     }
 
     /**
-     * Tears down in order: stop and clear data, clear the bridge client, detach both clients,
-     * remove from the parent and destroy. Afterwards webView and wvjbClient are null, so goBack,
-     * reload, loadUrl and similar methods must not be called again.
+     * Tears down in order: leave fullscreen, stop and clear data, clear the bridge client, detach
+     * both clients, remove from the parent and destroy. Leaving fullscreen comes first, while the
+     * chrome client is still attached, so the activity gets its earlier orientation back.
+     * Afterwards webView and wvjbClient are null, so goBack, reload, loadUrl and similar methods
+     * must not be called again.
      */
     public void destroyView() {
         if (webView != null) {
+            exitFullscreen();
             webView.stopLoading();
             clearCache();
             clearFormData();
